Items produced by getPlayerStats and getPlayerCareer can end up with the wrong category id, or with none. This happens when setAmpluaAndStat runs between the start of a load and its result, although its comment allows that, and also when two loads of the same kind overlap. Every result, from the network or the cache, should be built with the categoryId passed to the load that asked for it. The amplua and stat should still be the ones last given to setAmpluaAndStat when the result arrives, and existing callers must keep working unchanged.

The comment on setAmpluaAndStat sets the contract: it has to run before getPlayerStats or getPlayerCareer emit, not before they are called. That is a sensible promise for asynchronous loads, because the player's amplua and stat may become known while a request is still under way. The category id does not respect that promise, and the fault lies in when each piece of data is attached to the builder.

Each load hands its categoryId to a builder immediately, at call time, through setCategoryId on the playerStatsItemBuilder or playerCareerItemBuilder field. The map steps read the same field much later, when a result arrives. Nothing guarantees that the field then holds the same object, or that the object still carries the same id. The id is a property of one load, but it is stored in state that all loads share.

The simplest failure is a load that starts first. Take getPlayerStats with categoryId 5 while playerStatsItemBuilder is null. The guard skips setCategoryId, and the 5 is dropped. Then setAmpluaAndStat runs and assigns a new builder, which is exactly the order the comment permits. When the stat arrives, the map step calls build on a builder that never received 5. The items are then built with whatever the builder holds by default, probably zero. The null guard avoids a crash at the call, but it turns the ordering into a silent loss.

The second failure needs no null at all. With a builder already in place, getPlayerStats with 5 sets the id correctly, but a later setAmpluaAndStat replaces both builders, and again the new one knows nothing about 5. As far as I know the program, PlayerCareerFragment and PlayerStatFragment both fetch their source under "player_stats_source" and both call setAmpluaAndStat on it. If the provider hands them the same instance, which is probably so, either screen can reset the other's builder in the middle of a load.

The third failure is an overwrite. Two getPlayerStats calls on one builder, first with 5 and then with 7, leave 7 in it before the first result has arrived. Both results are then built with 7. getPlayerCareer has the same three weaknesses, since it follows the same pattern with its own builder.

One tempting fix is to copy the builder field into a local variable at the start of each load and use that in the map steps. It protects against replacement, but it breaks the permitted order: a load started before setAmpluaAndStat would capture null and fail on arrival. Worse, a load started for a new player while the old player's builder is still in the field would be built with the old amplua. So the amplua and stat must keep being read when the result arrives, and only the category id should be bound to the load.

Another option is to keep the shared builders and call setCategoryId inside the map step, just before build. That fixes the ordering cases, yet two results handled on different threads could still interleave, with one setting 7 between the other's setCategoryId and build. A lock would close that gap, but a builder made for a single result needs no lock, so I prefer that. The constructor calls and setCategoryId are already used here, so nothing new is required of the builder classes.

So setAmpluaAndStat only remembers the amplua and stat, and two small private methods, createStatsItemBuilder and createCareerItemBuilder, produce a builder with the given categoryId when a map step asks for one. The lambdas capture the final categoryId parameter, which makes the id belong to the load by construction. Both the network and the cache pipelines go through these methods, so a result read from the cache is treated exactly like one from the server.

Since the two values are now read at arrival time, possibly on a worker thread, I do not want them in two separate mutable fields. A result arriving in the middle of setAmpluaAndStat could combine one player's amplua with another's stat. I hold them in a small immutable PlayerDetails object behind a volatile reference, so they are always replaced as a pair, and each builder method reads the reference once.

With the new code, the first example works out as follows. getPlayerStats with 5 touches no builder. setAmpluaAndStat stores the details. When the stat arrives, createStatsItemBuilder(5) makes a builder from those details and sets 5 on it. In the overlapping case the first result asks for a builder with 5 and the second for one with 7, whatever order they arrive in. In the replacement case the load keeps its 5 and picks up the newest amplua and stat, just as the map step does today.

If setAmpluaAndStat never runs, a result that arrives today hits a null builder inside map, and a NullPointerException travels down the stream. The same happens now, because the details reference is null when the builder method reads it. I leave that as it is: falling back to a zero amplua would hide a mistake in the caller, and another exception type would be a change nobody asked for. The public signatures, the cache keys and the way results are stored are likewise no part of this.

One thing remains to be checked outside this class. The builder constructors now run once per result rather than inside setAmpluaAndStat, so they should be cheap and safe away from the main thread. They most likely only store their arguments, but it is worth a look. The same goes for any state a builder might carry from one build to the next: a fresh one starts clean, which should be what is wanted here.

Tests should pin the ordering down with a PublishSubject behind a mocked playerApi and a statsManager that returns its argument. One case starts a load with 5, calls setAmpluaAndStat, then emits, and expects 5 in the items. Another replaces the details during the load and expects 5 together with the new amplua. A third overlaps loads with 5 and 7 and emits them in reverse order. Each should be repeated for career, and at least one should take the cache route.

@@ -2,9 +2,10 @@
  * Supplies a player's statistics and career as display items, each using the same cache-or-network
  * choice. A forced refresh or expired timestamp goes to the network, with the cache as a fallback
  * on error; otherwise the cache is read first. Raw stat and career objects are built into items by
- * two builders that setAmpluaAndStat creates from the resources, the amplua value and the player's
- * stat. Until it runs, both builders are null. Each load passes its categoryId to the matching
- * builder before building its pipelines.
+ * builders created when a result arrives, from the resources, the amplua and stat last given to
+ * setAmpluaAndStat, and the categoryId of the load that asked for the result. No builder is shared
+ * between loads, so overlapping loads cannot change each other's categoryId. setAmpluaAndStat has
+ * to run before the first result arrives.
  */
 package ru.pelrorex.modules.match.sources;
 
@@ -35,19 +36,54 @@
     private Resources res;
     private PlayerStatsCacheManager statsManager;
     private PlayerCareerCacheManager careerManager;
-    private PlayerStatsItemBuilder playerStatsItemBuilder;
-    private PlayerCareerItemBuilder playerCareerItemBuilder;
     private PlayerApi playerApi;
-    private int amplua;
+    // Null until setAmpluaAndStat runs. It is read when a result arrives, possibly on another
+    // thread than the one that set it.
+    private volatile PlayerDetails playerDetails;
 
     /**
-     * Replaces both builders. Call it before getPlayerStats or getPlayerCareer emit, because their
-     * map steps call build on these fields.
+     * The amplua and stat from one setAmpluaAndStat call. They are replaced as a pair, so a build
+     * never mixes the amplua of one player with the stat of another.
+     */
+    private static class PlayerDetails {
+
+        private final int amplua;
+        private final PlayerInfo.Stat stat;
+
+        PlayerDetails(int amplua, PlayerInfo.Stat stat) {
+            this.amplua = amplua;
+            this.stat = stat;
+        }
+    }
+
+    /**
+     * Sets the amplua and stat that results are built with from now on. Call it before
+     * getPlayerStats or getPlayerCareer emit, because their map steps read these values. Loads
+     * that are already running keep their own categoryId.
      */
     public void setAmpluaAndStat(int amplua, PlayerInfo.Stat stat) {
-        this.amplua = amplua;
-        this.playerStatsItemBuilder = new PlayerStatsItemBuilder(res, amplua, stat);
-        this.playerCareerItemBuilder = new PlayerCareerItemBuilder(res, amplua);
+        this.playerDetails = new PlayerDetails(amplua, stat);
+    }
+
+    /**
+     * Creates the builder for one stats result. Called from the map steps, so that it sees the
+     * latest amplua and stat together with the categoryId of its own load.
+     */
+    private PlayerStatsItemBuilder createStatsItemBuilder(long categoryId) {
+        PlayerDetails details = playerDetails;
+        PlayerStatsItemBuilder builder = new PlayerStatsItemBuilder(res, details.amplua, details.stat);
+        builder.setCategoryId(categoryId);
+        return builder;
+    }
+
+    /**
+     * Same as createStatsItemBuilder, but for one career result, which needs no stat.
+     */
+    private PlayerCareerItemBuilder createCareerItemBuilder(long categoryId) {
+        PlayerDetails details = playerDetails;
+        PlayerCareerItemBuilder builder = new PlayerCareerItemBuilder(res, details.amplua);
+        builder.setCategoryId(categoryId);
+        return builder;
     }
 
     public PlayerStatsAndCareerDataSource(PlayerStatsCacheManager statsManager, PlayerCareerCacheManager careerManager, PlayerApi playerApi, Resources res) {
@@ -58,9 +94,6 @@
     }
 
     public Observable<List<Item>> getPlayerStats(PlayerStatsParams params, boolean isForceRefresh, final long categoryId) {
-        // Skipped while setAmpluaAndStat has not run, since the builder is still null then.
-        if (playerStatsItemBuilder != null) playerStatsItemBuilder.setCategoryId(categoryId);
-
         // The key uses the tag id, season and tournament, so each selection for one player has its
         // own cache entry.
         String cacheKey = String.format(Locale.US, "player_stats_cache_%d_%s_%s", params.getTagId(), params.getSeasonId(), params.getTournamentId());
@@ -70,13 +103,13 @@
         // flag. The value that call returns is built into items with PlayerStat as the type.
         Observable<List<Item>> httpLoad = playerApi.getStat(params.getTagId(), params.getSeasonId(), params.getTournamentId())
                 .map(stat -> statsManager.cache(cacheKey, preferencesKey, stat, isForceRefresh))
-                .map(stat -> playerStatsItemBuilder.build(stat, PlayerStat.class));
+                .map(stat -> createStatsItemBuilder(categoryId).build(stat, PlayerStat.class));
 
         // A null cached stat is filtered out, so cacheLoad completes empty and control moves on to
         // the network or to the error.
         Observable<List<Item>> cacheLoad = statsManager.queryPlayerStatCache(cacheKey)
                 .filter(stat -> stat != null)
-                .map(stat -> playerStatsItemBuilder.build(stat, PlayerStat.class));
+                .map(stat -> createStatsItemBuilder(categoryId).build(stat, PlayerStat.class));
 
         // On a network error the cached items are emitted instead. If the cache is empty, the
         // network error is passed on unchanged.
@@ -100,8 +133,6 @@
      * PlayerCareer.
      */
     public Observable<List<Item>> getPlayerCareer(PlayerCareerParams params, boolean isForceRefresh, final long categoryId) {
-        if (playerCareerItemBuilder != null) playerCareerItemBuilder.setCategoryId(categoryId);
-
         // These keys differ from those of getPlayerStats and include the tournament type, so each
         // career selection keeps its own cache entry and timestamp.
         String cacheKey = String.format(Locale.US, "player_career_cache_%d_%d", params.getPlayerTag(), params.getTournamentType());
@@ -111,11 +142,11 @@
         // flag before PlayerCareerItemBuilder turns it into items.
         Observable<List<Item>> httpLoad = playerApi.getCareer(params.getPlayerTag(), params.getTournamentType())
                 .map(stat -> careerManager.cache(cacheKey, preferencesKey, stat, isForceRefresh))
-                .map(stat -> playerCareerItemBuilder.build(stat, PlayerCareer.class));
+                .map(stat -> createCareerItemBuilder(categoryId).build(stat, PlayerCareer.class));
 
         Observable<List<Item>> cacheLoad = careerManager.queryPlayerCareerCache(cacheKey)
                 .filter(stat -> stat != null)
-                .map(stat -> playerCareerItemBuilder.build(stat, PlayerCareer.class));
+                .map(stat -> createCareerItemBuilder(categoryId).build(stat, PlayerCareer.class));
 
         if (isForceRefresh || careerManager.expired(preferencesKey)) {
             return httpLoad
